InfoCard always draws the whole subtitle, however long it is. A subtitle that wraps over many lines makes the card very tall and pushes down the rest of the screen, and callers can only avoid this by shortening the text themselves.

Callers should be able to choose how many subtitle lines are shown at first. A subtitle that does not fit should end in an ellipsis, open fully on tap and close again on the next tap, and accessibility services should be able to do the same. Short subtitles, and callers that set no limit, should behave as they do today.

The subtitle is drawn by a plain Text that receives the string, a colour and a style with a 12.sp font and a 16.sp line height. It sets neither maxLines nor overflow, so the text takes as many lines as it needs. InfoCard itself accepts only card and modifier, so a caller has no way to influence this. The height of the card therefore depends on how long the subtitle happens to be.

Take a subtitle that wraps to nine lines at the current width. Nine lines at 16.sp come to about 144.sp of subtitle alone, before the title and any padding. A one-line subtitle takes about 16.sp. Both go through the same code, and nothing distinguishes the message that needs a short preview from the one that is already short.

A hard cut with maxLines would fix the height but lose information. An info card exists to tell the user something, so hiding the end of the message with no way to reach it would be worse than a tall card. The limit only makes sense together with a way to open the text, and I treat the two as one feature.

The limit should come from the caller as an argument of InfoCard. It could also live on InfoCardData, but how many lines fit is a property of the screen that hosts the card and not of the message. The same data can be shown on a roomy screen and on a crowded one. An argument also leaves the data type and the code that builds it alone.

I make the argument a nullable Int called subtitleLineLimit, with null as its default, and place it after modifier. Existing calls, positional or named, keep compiling and get no limit. A default of Int.MAX_VALUE would also mean "no limit", but null lets the code separate "not asked for" from "asked for" directly, and that matters for the overflow handling below.

InfoCard calls InternalInfoCard from two branches, one inside shakeAnimation and one without it. Both have to pass the limit on, because otherwise a card with a shakeTarget would silently ignore it. I give the parameter no default in InternalInfoCard, so the compiler rejects a branch that forgets to pass it.

The subtitle now needs two pieces of state, and the place where it is drawn is already deeply nested. I move it into a private composable, SubtitleText, which takes the text, the colour and the limit and keeps the same bodySmall style values. Its text parameter is a String. The subtitle property is probably declared as a String, but that should be confirmed against InfoCardData, since Text also accepts an AnnotatedString.

The first piece of state says whether the subtitle is open, and the second says whether the limit really cuts it. The second cannot be derived from the string length, because wrapping depends on width, font and font scale. The reliable source is the layout result, so onTextLayout stores hasVisualOverflow. It does so only while the subtitle is closed. An open subtitle has no line cap and would normally report no overflow, and storing that would remove the tap that closes it again.

That callback also does nothing when the limit is null. Overflow can be reported for a text squeezed by a parent with a fixed height, even without a line cap. Without the null check, a caller that never asked for the feature could end up with a tappable subtitle. For the same reason, overflow stays TextOverflow.Clip when there is no limit, which is the default that Text uses today, and becomes TextOverflow.Ellipsis only when there is one.

Both states are remembered with the text and the limit as keys. A different subtitle has to start closed, because the user opened the previous message and not this one. Keying on the whole card is tempting, but cards probably carry click lambdas, and a card rebuilt with new lambdas could then compare as different and close a subtitle while the user is reading it. The text and the limit are the only inputs that matter here.

The fade-out fits in with this. InternalInfoCard keeps the last non-null card in lastCard so that the exit still has content, and that content has the same subtitle text, so the keys do not change and an open subtitle stays open while it fades. I use remember and not a saveable state, as lastCard already does. The cost is that recreating the activity closes the subtitle, which I accept for a card of this kind.

The tap handling is attached only when the text is truncated. A short subtitle therefore gets no ripple and no click action that does nothing. The same branch adds animateContentSize, so that opening and closing changes the height smoothly. For accessibility I add the expand and collapse semantics actions, whichever fits the current state. They need no label, so the component does not require a new translated string.

With a limit of 2, the nine-line subtitle from before is first drawn in two lines, about 32.sp, with an ellipsis. A tap sets maxLines to Int.MAX_VALUE and it grows to 144.sp, and another tap brings it back to 32.sp. The one-line subtitle stays at 16.sp and is not tappable. With no limit, the nine-line subtitle is 144.sp from the start, exactly as now. A limit of zero or less makes no sense, and Text already rejects such a maxLines value, so I add no second check and only state the requirement in a comment.

A Compose UI test should pin down several cases. A long subtitle with a limit of 2 offers the expand action, and after a tap it is taller and offers collapse instead. A short subtitle with the same limit has no click action, and neither has a long one without a limit. Replacing an open subtitle with another long one shows the new text closed, while passing a new card with the same subtitle keeps it open. One case should use a card with a shakeTarget, so that both branches of InfoCard are covered.

@@ -3,11 +3,13 @@
  * becomes null. InfoCard wraps the card in shakeAnimation only when a shakeTarget is set, then
  * hands off to InternalInfoCard. InternalInfoCard remembers the last non-null card so the fade-out
  * still has content to draw. The card type picks the colours and the leading icon, and the action
- * button and the info icon appear only when their data is present.
+ * button and the info icon appear only when their data is present. A caller can limit the number of
+ * subtitle lines, and a subtitle cut by that limit opens and closes on tap.
  */
 package fortuna.feature.jalvedor.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -34,9 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fortuna.core.compose.ui.ShakeAnimation as shakeAnimation
@@ -48,6 +55,9 @@
 fun InfoCard(
     card: InfoCardData?,
     modifier: Modifier = Modifier,
+    // The number of subtitle lines shown before the user opens the subtitle. It must be positive,
+    // and null always shows the whole subtitle.
+    subtitleLineLimit: Int? = null,
 ) {
     // The safe call sends a null card to the else branch, so hiding the card never goes through
     // shakeAnimation. In the shaking branch the caller's modifier goes to the wrapper and not to
@@ -59,16 +69,21 @@
         ) {
             // The card is smart-cast to non-null here because the shakeTarget check above already
             // dereferenced it.
-            InternalInfoCard(card = card)
+            InternalInfoCard(card = card, subtitleLineLimit = subtitleLineLimit)
         }
     } else {
-        InternalInfoCard(card = card, modifier = modifier)
+        InternalInfoCard(
+            card = card,
+            subtitleLineLimit = subtitleLineLimit,
+            modifier = modifier,
+        )
     }
 }
 
 @Composable
 private fun InternalInfoCard(
     card: InfoCardData?,
+    subtitleLineLimit: Int?,
     modifier: Modifier = Modifier,
 ) {
     // The state is created once with the first card passed in and then survives recompositions.
@@ -156,15 +171,10 @@
                                                 lineHeight = 20.sp,
                                             ),
                                     )
-                                    Text(
+                                    SubtitleText(
                                         text = it.subtitle,
                                         color = colorContent,
-                                        style =
-                                            AppTheme.typography.bodySmall.copy(
-                                                fontSize = 12.sp,
-                                                fontWeight = FontWeight.Normal,
-                                                lineHeight = 16.sp,
-                                            ),
+                                        lineLimit = subtitleLineLimit,
                                     )
                                 }
                             }
@@ -229,3 +239,59 @@
         }
     }
 }
+
+@Composable
+private fun SubtitleText(
+    text: String,
+    color: Color,
+    lineLimit: Int?,
+) {
+    // Both states are keyed on the text and the limit, so a new subtitle starts closed. The whole
+    // card is not the key, because a card rebuilt with the same subtitle must not close it.
+    val isExpanded = remember(text, lineLimit) { mutableStateOf(false) }
+    val isTruncated = remember(text, lineLimit) { mutableStateOf(false) }
+
+    // Only a subtitle that the limit really cuts reacts to taps.
+    val toggleModifier =
+        if (isTruncated.value) {
+            Modifier
+                .animateContentSize()
+                .clickable { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (lineLimit == null || isExpanded.value) Int.MAX_VALUE else lineLimit,
+        onTextLayout = { result ->
+            // An open subtitle has no line cap, so its layout says nothing about the limit. The
+            // earlier result is kept, and the subtitle can still be closed.
+            if (lineLimit != null && !isExpanded.value) {
+                isTruncated.value = result.hasVisualOverflow
+            }
+        },
+        style =
+            AppTheme.typography.bodySmall.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp,
+            ),
+    )
+}
